The Counter Copy and Return Copy fields on the site panel take any number the "0" pattern can read, including negative counts like -3 and values far larger than a short can hold. A copy count is a whole number that is zero or more, so such input should be refused in the field itself, with the usual error feedback, before it reaches the site.

Today both copy-count fields come from createNumberField with the "0" pattern and the inherited shortConverter, bound to site.counterCopy and site.returnCopy. The pattern only controls how the number looks and parses, so 12 reads as 12. It sets no range. A minus sign is perfectly good input for that pattern, so typing -3 and tabbing away commits -3 to the field's value. From there it probably travels through the binding into the Site. A count of copies below zero makes no sense. A value such as 40000 also parses, but it cannot fit in a short, so what shortConverter does with it is probably a silent wrap or a conversion failure the user never sees.

I want the check to sit on the two fields themselves, because that is where the bad text is typed and where the user can still correct it. The panel has no save hook of its own, only the constructor and the entity getter and setter, so a later check would have to live elsewhere. The code already hands both fields the same converter and pattern. So I build one InputVerifier in the constructor and attach it to counterCopyField and returnCopyField. Its verify method trims the field text and accepts a blank field, so an empty count behaves as it does now. Otherwise it parses the text as an int and accepts it only if it lies between 0 and Short.MAX_VALUE inclusive, which matches the short the converter produces. Text that is not a plain integer, such as 1.5 or abc, fails the parse and is rejected. I also override shouldYieldFocus so a rejected value triggers the look and feel's provideErrorFeedback. Without it the user would just find focus stuck with no sign of why. The old comment about the converter and pattern stays, and I extend it to state the accepted range and the blank case so it stays accurate.

Some examples. With "12", the field accepts it now and after the change, and 12 is bound. With "-3", the current code commits -3. With the verifier, shouldYieldFocus returns false, the error feedback fires and focus stays in Counter Copy. With "40000", the current code leaves the outcome to shortConverter. Now 40000 exceeds Short.MAX_VALUE and is rejected the same way. With "abc", the formatted field today reverts on focus loss. Now the user is held in the field with feedback instead, which I accept as clearer.

The verifier needs InputVerifier, JComponent and UIManager from javax.swing, so those imports come along. Nothing else in the panel changes. The layout pairs, the bind call and the on-add and always editable lists keep the same fields in the same order, so SiteMaster and the lookup, which just construct the panel, see no difference.

A test should type -1, 0, 32767, 32768, a blank and a decimal into each copy field and check what verify returns for each. It should expect true only for 0, 32767 and the blank. It should also confirm that a rejected value leaves focus in the field.

@@ -10,9 +10,12 @@
 
 import java.util.Arrays;
 
+import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import lookup.BaseLookup;
 
@@ -44,9 +47,36 @@
         areaCodeField.setLookupType(BaseLookup.LookupType.Area);
         approverField = createTextField("approverField", "site.approver");
         // Both copy counts use the inherited shortConverter and the plain 0 pattern, so 12 reads
-        // as 12 with no decimals or grouping.
+        // as 12 with no decimals or grouping. A count must be a whole number from 0 up to the
+        // largest short; anything else keeps focus in the field. A blank field is left alone.
+        InputVerifier copyCountVerifier = new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                String text = ((JTextField) input).getText().trim();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count >= 0 && count <= Short.MAX_VALUE;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                boolean valid = verify(input);
+                if (!valid) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(input);
+                }
+                return valid;
+            }
+        };
         counterCopyField = createNumberField("counterCopyField", "site.counterCopy", "0", shortConverter);
         returnCopyField = createNumberField("returnCopyField", "site.returnCopy", "0", shortConverter);
+        counterCopyField.setInputVerifier(copyCountVerifier);
+        returnCopyField.setInputVerifier(copyCountVerifier);
         emailField = createTextField("emailField", "site.email");
         websiteField = createTextField("websiteField", "site.website");
         statusField = createStatusField("site.status");
